The overworld-raid test finds the colony portal by walking east from 20 blocks west of the anchor until it meets obsidian, with no end to that walk. If the colony never builds its portal, or builds it elsewhere, the test does not fail. It hangs, reading blocks ever further east. The search should stop after a bounded stretch around the anchor and fail with a clear message.

In j26OverworldRaid the test waits for colony.outpostBuilt. It then starts at o.offset(-20, 0, 0) and steps base = base.east() while the block there is not obsidian. The only exit from that loop is finding obsidian. Some failures upstream turn into an endless loop rather than a failed assertion: no portal, or a frame on a different row. tickUntil probably just returns when its 300 ticks run out, because other tests check their results after it. So a colony that never builds its portal reaches this loop, and the loop keeps loading nether positions further east for as long as the run is allowed to go.

The colony id is random here, so the portal may sit on either side. Going by the other tests' comments, an odd id puts the base 12 blocks west of the anchor and an even id 12 blocks east. I could compute the expected base from the id's parity and skip the search. But I am not certain which bits of a random UUID decide the side, so guessing would trade a hang for a possibly wrong check. A search bounded to the colony's own area keeps the current behaviour for every case that passes today.

The bound follows from portalColony, which lays a radius-20 floor around the anchor. Scanning offsets −20 through 20 along the anchor's row covers both possible bases, at −12 and +12. It also covers the whole east frame, which reaches +15. It never leaves the test's own area, so it cannot pick up leftover blocks from another test. Because the scan goes west to east, the first hit is still the frame's bottom-left corner, which is what litInside expects as base. When the 41 cells hold no obsidian, the helper throws an AssertionError naming the anchor. That reports the failure the same way the surrounding assertions do, without a new static import.

I am putting the search in a small helper beside litInside, since both are portal-frame checks and this keeps the test body readable. The comment above the call currently describes an open-ended walk, so it has to be rewritten to describe the bounded search and what happens on a miss.

Take an odd id whose portal is built at (-12, 65, 3000). The present loop checks x = −20 through −13, stops at −12, and passes that base to litInside. The helper checks the same cells and returns the same position, so passing runs do not change. Now take a colony that never builds its portal. The present loop visits x = −20, −19, … with no limit and never reaches an assertion. The helper checks x from −20 to 20 and then fails with "no obsidian within 20 blocks of" the anchor "along its row".

@@ -125,12 +125,10 @@
         PiglinCivilizationSavedData.ColonyState colony = colonyOf(brute);
         game.tickUntil(() -> colony.outpostBuilt, 300);
         assertTrue(brute.isRemoved(), "the brute left the nether");
-        // Walks east along y 65 from 20 blocks west of the anchor to the first obsidian, the
-        // frame's bottom-left corner that litInside expects as base.
-        BlockPos base = o.offset(-20, 0, 0);
-        while (!nether.getBlockState(base).is(Blocks.OBSIDIAN)) {
-            base = base.east();
-        }
+        // Looks along y 65 within 20 blocks either side of the anchor for the first obsidian, the
+        // frame's bottom-left corner that litInside expects as base; with none there, the test
+        // fails instead of searching on.
+        BlockPos base = portalBase(o);
         assertTrue(litInside(nether, base), "colony portal");
         assertTrue(litInside(game.overworld(), colony.overworldOutpost), "camp portal");
         // The nether players are removed before the 310 ticks, so only the overworld target
@@ -407,6 +405,20 @@
         return fire;
     }
 
+    /**
+     * Scans the nether row of the anchor from 20 blocks west to 20 blocks east, the extent of the
+     * colony's floor, and returns the first obsidian; it fails if that stretch holds none.
+     */
+    private static BlockPos portalBase(BlockPos o) {
+        for (int dx = -20; dx <= 20; dx++) {
+            BlockPos p = o.offset(dx, 0, 0);
+            if (nether.getBlockState(p).is(Blocks.OBSIDIAN)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no obsidian within 20 blocks of " + o + " along its row");
+    }
+
     private static PiglinCivilizationSavedData.ColonyState colonyOf(Mob founder) {
         // A founder without a colony id gets one tick to be given one before the id is read.
         if (!founder.getPersistentData().hasUUID("unknownhorrors_piglin_colony_id")) {
